The layout factory passes the same web view to the view factory every time it is invoked, without checking whether an earlier host view still holds it. Android refuses to add a child that already has a parent, so a second host view for the same ad can fail with an exception instead of showing the ad. Invoking the factory again should work in both variants: the web view should leave its current parent view and go to the newest host view, leaving the earlier one without it. A first invocation, and all the arguments passed on, should stay as they are.

The factory holds one WebView in a final field and turns a Context into a host View. Both branches of `invoke` do the same thing with that field: they pass `this.webView` as the second argument of the ten-argument call and return whatever View comes back. Nothing before either call looks at the state of the web view. The code therefore assumes that the web view is free each time, and that is only certain the first time.

The type itself invites more than one call. It is a function from Context to View, which is the shape a Compose interop view takes for its factory, and such a factory can run again when the content leaves the composition and later returns. The class does nothing to limit itself to one invocation. On the second call the web view is probably still a child of whatever container the first call put it in, because none of these lines ever takes it out.

Two invocations show the difference. Say the web view starts with a null parent and the first call, with context c1, produces a host that places it in container A. Under the present lines, a second call with context c2 passes on a web view whose `getParent()` is A. If the view factory then adds it to a new container B, `addView` throws IllegalStateException and there is no host to return. Under the new lines, the second call finds A, removes the web view from it, and only then runs the view factory, so the web view arrives with a null parent and B can take it.

The first call is the other example worth following. The parent is null, `null instanceof ViewGroup` is false, and nothing is removed. The view factory then receives the same ten values in the same order as now. In variant 0 that means the gated `onDispose` with mode 2 in the sixth slot, `onLoad` in the seventh and false at the end. In variant 1 it means the gated `onLoad` with mode 3, the wrapped `onDispose` and true.

I have not confirmed what the view factory does with the web view internally, and that still has to be checked. It most likely adds it to a container, since the result is described as the host view. If it already detaches the web view itself, doing so here first is harmless, because its own check would simply find no parent. This class is the one that keeps the web view across calls, so it is the right place to guarantee that the view is free when it is handed over.

The obvious alternative is to remember the first host View and return it again. I reject that because the Context is a parameter: a host built for c1 may belong to an activity that is gone by the time c2 arrives, and the returned host may itself still have a parent, which only moves the same failure one level up. Creating a new WebView per call is worse, since the loaded ad and its state live in the one that was passed in. Moving the existing view keeps that content and still builds a host for the right context.

The fix has to cover both variants. The two calls differ only in the sixth, seventh and last arguments, and repeating the detach step in each branch would leave two long argument lists that must agree. I prefer to have each branch choose its three values and let one private method detach the web view and make the call. That way neither variant can skip the step. The callback slots are typed as Object there, because the call already accepts them that way and I do not need to assume anything about the types of the two wrappers.

The detach has to come before the view factory runs, not after, because the host is probably assembled inside that call. The cost is that if the view factory throws for some other reason, the web view is left without a parent. I accept that: the caller was asking for a new host, and the next invocation still starts from a clean state. The earlier host also loses the web view if it happens to be on screen, which is unavoidable since a View can have only one parent, and the newest request is the sensible one to honour.

`getParent()` returns a ViewParent, which need not be a ViewGroup; a view that is the root of a window has a parent of another kind. The type check leaves that case alone, because there is no `removeView` to call on it and taking a window apart is not this factory's business. Removing a focused web view also drops its focus, and I leave it to the new host to decide whether to request it again. The web view must now be non-null at this point, which it already has to be for a host to show it.

The comments need to follow. The header should say that the web view is taken out of its parent before each build, and the field deserves a line saying why it may still be attached. The remark about the padding in the ninth argument applies to both variants, so it belongs beside the single call and no longer in the variant 0 branch.

A test should use a view factory that puts the web view into a fresh FrameLayout, and invoke the layout factory twice for each variant. It should assert that the second call returns, that the web view's parent is the second container and that the first container has no children. A further case should record the ten arguments on a first call with an unattached web view, pinning the callback slots and the final flag for each variant, so that sharing the call cannot swap them unnoticed.

@@ -2,12 +2,15 @@
  * Context-to-View factory that builds the web view's host view by calling a ten-argument view
  * factory. Its two constructors take the same values, told apart only by the order of onLoad and
  * parameters, and set variant to 1 or 0. invoke then picks which callbacks fill the sixth and
- * seventh slots and whether the last flag is true.
+ * seventh slots and whether the last flag is true. Every host view gets the same web view, so it
+ * is taken out of its current parent view before each host view is built.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.inmobi.media.pq;
@@ -22,6 +25,8 @@
 public final class WebViewLayoutFactory implements Function1 {
     public final int variant;
     public final AdRenderConfig parameters;
+    // Shared by every host view this factory builds, so it may still be attached to an earlier one
+    // when invoke runs again.
     public final WebView webView;
     public final int viewId;
     public final b1 flow;
@@ -60,6 +65,34 @@
         this.onDispose = onDispose;
     }
 
+    // Takes the web view out of the view that holds it now, if any. A view can have only one
+    // parent, and adding it to a second one throws. A parent that is not a ViewGroup is left alone.
+    private void detachWebView() {
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+    }
+
+    // Makes the view factory call for both variants, so that neither can hand over a web view that
+    // an earlier host view still holds. The variants differ only in the three values passed in
+    // here. Both send DefaultPadding wrapped in unit.h as the ninth argument.
+    private View buildHostView(Context ctx, Object sixthSlot, Object seventhSlot, Boolean lastFlag) {
+        // The view factory may attach the web view while it runs, so detach first.
+        detachWebView();
+        return (View) this.viewFactory.invoke(
+                ctx,
+                this.webView,
+                Integer.valueOf(this.viewId),
+                this.flow,
+                this.onEvent,
+                sixthSlot,
+                seventhSlot,
+                this.parameters,
+                new androidx.compose.ui.unit.h(WebViewScreenKt.DefaultPadding),
+                lastFlag);
+    }
+
     @Override
     public Object invoke(Object context) {
         switch (this.variant) {
@@ -67,37 +100,22 @@
                 Context ctx = (Context) context;
                 // Variant 0 gates onDispose behind the flow through ConditionalCallback, passes
                 // onLoad as it is, and sends false last. In ComposeViewFactory's signature these
-                // slots are onTouch, onStart and isOverlay. Both variants send DefaultPadding
-                // wrapped in unit.h as the ninth argument.
-                View result = (View) this.viewFactory.invoke(
+                // slots are onTouch, onStart and isOverlay.
+                return buildHostView(
                         ctx,
-                        this.webView,
-                        Integer.valueOf(this.viewId),
-                        this.flow,
-                        this.onEvent,
                         new ConditionalCallback(this.flow, this.onDispose, 2),
                         this.onLoad,
-                        this.parameters,
-                        new androidx.compose.ui.unit.h(WebViewScreenKt.DefaultPadding),
                         Boolean.FALSE);
-                return result;
             }
             default: {
                 Context ctx = (Context) context;
                 // Variant 1 gates onLoad instead, wraps onDispose in a pq, and sends true as the
                 // last argument.
-                View result = (View) this.viewFactory.invoke(
+                return buildHostView(
                         ctx,
-                        this.webView,
-                        Integer.valueOf(this.viewId),
-                        this.flow,
-                        this.onEvent,
                         new ConditionalCallback(this.flow, this.onLoad, 3),
                         new pq(4, this.onDispose),
-                        this.parameters,
-                        new androidx.compose.ui.unit.h(WebViewScreenKt.DefaultPadding),
                         Boolean.TRUE);
-                return result;
             }
         }
     }
